On the YouTube connection screen, pasted cookies get no feedback. If the text never mentions youtube.com, the save button just stays disabled without a reason. If it does mention it, the button is enabled even when the text holds no usable cookie or only expired ones, and the user learns of the problem much later. Please have the screen say, as the text changes, how many YouTube cookies it recognises and how many have expired, with a clear warning when something is wrong. Also offer a button to paste from the clipboard and one to clear the field. What can be saved must not change.

The connection screen holds the pasted text in a local `cookies` state and gives it to one `OutlinedTextField`. The only judgement it makes is `cookies.contains("youtube.com")`, which enables the save button. Nothing on the screen turns that judgement into words. A user who pastes an export from another site sees a dead button and has to guess why.

The opposite case is worse, because it looks like success. The substring check accepts any text that mentions the domain anywhere, including a comment, a sentence or an address. Pressing the button then clears `vm.dlBlocked`, shows the toast "YouTube conectado" and goes back. If the text held nothing useful, the download engine will probably be blocked again, and by then the user is on a different screen with no link back to the cause.

The placeholder, "# Netscape HTTP Cookie File", already tells me which format is expected, and that format is simple enough to read here. Each cookie is one line with seven fields separated by tabs: the domain comes first and the expiry, in seconds since 1970, is the fifth. Lines starting with # are comments, with one well-known exception: exporters write HttpOnly cookies with the prefix "#HttpOnly_" in front of the domain. A reader that skipped every # line would miss those, so I strip that prefix before testing for a comment.

From that I want two numbers, the total of YouTube cookies and how many of them have expired. The domain has to be youtube.com itself or end in .youtube.com once a leading dot is removed, so a domain such as notyoutube.com does not count. An expiry of 0 conventionally marks a session cookie, so it must not be reported as expired. For that reason `summarizeCookies` counts as expired only values from 1 up to the current second. A value that does not parse as a whole number falls back to 0, because I would rather stay silent than raise a false alarm.

The obvious alternative is to tighten the `enabled` condition so that it requires at least one recognised cookie. I decide against it. My reading of the format is a convenience for the user, while the engine that consumes the text is the real judge, and it may tolerate variations that I reject. If the screen refused text it accepts today, someone with an unusual but working export would be stuck. So the condition on the button stays exactly as it is, and the note only informs. The comment above the button should say so, since a warning next to an enabled button otherwise looks like an oversight.

The note has four wordings. Without "youtube.com" in the text it explains that saving is not possible, which is precisely when the button is disabled. With the domain present but no recognised cookie, it asks for the whole file with its tabs intact. When every recognised cookie has expired, it asks for a fresh export and gives the number. Otherwise it states both counts in the muted colour. The first three use the warning colour. For blank text nothing is shown, because an empty field is a starting point and not a mistake.

Take the text "# youtube.com" alone. At present the button is enabled and the screen says nothing about the content. With the note in place the button is still enabled, but the line starts with # and lacks the HttpOnly prefix, so the total is 0 and the user reads that the text mentions youtube.com but no cookie is recognised. A cookie line whose tabs were turned into spaces ends the same way: splitting on tabs gives one field instead of seven. That is an easy accident when text travels through a chat or an editor, which is why the message mentions tabs.

Now take two proper lines, one for .youtube.com with expiry 1000000000 and one starting with "#HttpOnly_.youtube.com" with expiry 0. Today this produces an enabled button and no comment. Afterwards the total is 2, and 1000000000 lies in 2001, so one has expired. The note reads "Cookies de YouTube reconocidas: 2. Caducadas: 1." and stays muted, because one cookie is still usable. If only the first line is pasted, both counts are 1 and the warning about expired cookies appears instead.

The text should be trimmed before it is read, since the comment by the save button says that it is trimmed on saving. Counting the trimmed text means the note describes what will be stored. This matters at the very end of the text: a last cookie with an empty value ends in a tab, trimming removes that tab, and the line then has six fields. It is not counted, which matches the text as saved. Reading by `lineSequence` also copes with Windows line endings, so a stray carriage return does not stick to the last field.

For pasting, `ClipboardManager` is already imported from the Compose platform package, and `LocalClipboardManager` comes from the same place. Reading it inside the screen keeps the signature of `YoutubeConnectScreen` as it is, so whatever navigates here needs no change. The paste button replaces the whole field instead of appending, because an export is one complete file and two joined copies would only confuse the counts. When the clipboard has no text, the field keeps what it had. The clear button appears only when there is something to clear.

Cost is a small concern. An export can run to many lines, and composition may repeat for reasons unrelated to the field. Keying `remember` on the text means that it is read again only when it changes. The current time is therefore taken at that moment too. A cookie expiring while the screen sits open would go unnoticed until the next keystroke, which I accept for a hint. I pass the time in as a parameter so that the counting itself depends only on its arguments.

A test should pin down the behaviour through the screen, since the helpers are private. It should cover blank text with no note, text without the domain, a mention without cookies, a line with spaces for tabs, an HttpOnly line, expiry 0 against a past expiry, and a lookalike domain. Most importantly it should confirm that the save button is enabled for "# youtube.com" and disabled for text without the domain, just as now.

@@ -4,7 +4,9 @@
  * text, the analyzing flag and the blocked flag live in the view model. These composables only
  * read and write those fields, while the caller passes in the download snapshot and the online and
  * cookie flags. Saving cookies clears the blocked flag before going back, so the notice is gone
- * when the Download screen shows again.
+ * when the Download screen shows again. The cookie screen also reads the pasted text to tell the
+ * user how many YouTube cookies it holds and how many have expired. That reading only informs: it
+ * never decides what can be saved.
  */
 package com.ixsarix.sonoteca.ui
 
@@ -34,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -91,12 +94,14 @@
 /**
  * Conexión con YouTube: las cookies de tu sesión (formato Netscape, como las exporta el navegador)
  * quedan solo en este dispositivo y el motor de descargas las usa cuando YouTube bloquea.
+ * Debajo del campo se indica cuántas cookies se reconocen y cuántas ya caducaron.
  */
 @Composable
 fun YoutubeConnectScreen(vm: AppViewModel, pad: Dp) {
     // The pasted text lives only in this composition and is lost on leaving the screen unless it
     // is saved.
     var cookies by remember { mutableStateOf("") }
+    val clipboard = LocalClipboardManager.current
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = pad, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -112,8 +117,16 @@
         )
         OutlinedTextField(cookies, { cookies = it }, Modifier.fillMaxWidth().heightIn(min = 160.dp),
             placeholder = { Text("# Netscape HTTP Cookie File") })
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The clipboard replaces the whole field, because an export is one complete file. If
+            // the clipboard has no text, the field stays as it was.
+            OutlineButton("Pegar", { clipboard.getText()?.text?.let { cookies = it } }, icon = Icons.Rounded.ContentPaste)
+            if (cookies.isNotEmpty()) OutlineButton("Borrar", { cookies = "" })
+        }
+        CookieNote(cookies)
         // The button is enabled only when the text contains "youtube.com". This is a plain
-        // substring check on the pasted text.
+        // substring check on the pasted text. The note above may warn about text that passes it,
+        // but the warning does not block saving: the download engine has the last word.
         GradientButton("Guardar conexión", {
             // The text is trimmed and then given one trailing newline, so the saved text always
             // ends with exactly one line break.
@@ -126,3 +139,52 @@
         }, enabled = cookies.contains("youtube.com"))
     }
 }
+
+/** Lo que se reconoce en el texto pegado: cookies de YouTube en total y cuántas ya caducaron. */
+private class CookieSummary(val total: Int, val expired: Int)
+
+/**
+ * Cuenta las cookies de YouTube de un texto en formato Netscape. [nowSeconds] es la hora actual en
+ * segundos desde 1970, la misma unidad del campo de caducidad.
+ */
+private fun summarizeCookies(text: String, nowSeconds: Long): CookieSummary {
+    var total = 0
+    var expired = 0
+    text.lineSequence().forEach { raw ->
+        // Exporters put this prefix before the domain of HttpOnly cookies. Any other line that
+        // starts with # is a comment.
+        val line = raw.removePrefix("#HttpOnly_")
+        if (line.startsWith("#")) return@forEach
+        // Domain, subdomains, path, secure, expiry, name and value, separated by tabs.
+        val fields = line.split('\t')
+        if (fields.size != 7) return@forEach
+        val domain = fields[0].removePrefix(".")
+        if (domain != "youtube.com" && !domain.endsWith(".youtube.com")) return@forEach
+        total++
+        // An expiry of 0 marks a session cookie, so it never counts as expired.
+        val expiry = fields[4].toLongOrNull() ?: 0L
+        if (expiry in 1L..nowSeconds) expired++
+    }
+    return CookieSummary(total, expired)
+}
+
+/** Aviso bajo el campo de cookies: qué se reconoce en el texto o qué problema tiene. */
+@Composable
+private fun CookieNote(cookies: String) {
+    if (cookies.isBlank()) return
+    // The text is trimmed as it is on saving, so the note describes what would be stored.
+    val summary = remember(cookies) { summarizeCookies(cookies.trim(), System.currentTimeMillis() / 1000) }
+    val problem = when {
+        !cookies.contains("youtube.com") ->
+            "Este texto no incluye cookies de youtube.com, así que no se puede guardar."
+        summary.total == 0 ->
+            "El texto menciona youtube.com, pero no se reconoce ninguna cookie. Pega el archivo completo, con sus tabulaciones."
+        summary.expired == summary.total ->
+            "Todas las cookies de YouTube de este texto ya caducaron (${summary.total}). Exporta el archivo otra vez."
+        else -> null
+    }
+    Text(
+        problem ?: "Cookies de YouTube reconocidas: ${summary.total}. Caducadas: ${summary.expired}.",
+        color = if (problem != null) SonoColors.warn else SonoColors.muted, fontSize = 13.sp,
+    )
+}
